The path finder tests only check the seam one way. The route from column 1 to column 8 crosses it going down through 0 and 9. No test runs the opposite direction, and no test checks that the finder stays off the seam when the direct way is shorter. The layer test is named for steps up or down of one layer but not two, yet only a two-layer climb is refused; a two-layer drop is never tried. Please add cases for these gaps so the tests cover what their names and header claim.

The seam test builds a ten by three grid with a floor at layer 0 and asks for a route from column 1, row 0, to column 8, row 2, at walking layer 1. It expects six nodes and checks that every node is one cell from its predecessor, where a step with dx 9 counts as one cell. Nothing else about wrapping is tested. The start always lies to the right of the seam and the goal to the left, and the expected route always uses the seam.

That leaves two kinds of wrong finder that would pass. One handles the wrap only from column 0 to the last column and not the other way. The other always wraps. A route from 8 back to 1 covers the first. A route between two columns that are close together in the middle of the grid covers the second.

I will test the reverse trip from (8, 2) to (1, 0). The short way is 8, 9, 0, 1, which is three column steps, plus two row steps. That gives six nodes ending at x 1 and y 0. Going directly would take seven column steps and ten nodes. For the other case I will test 3 to 6 on the same grid, from row 0 to row 2. Directly that is three column steps plus two row steps, six nodes. Over the seam it would be seven column steps plus two, ten nodes. So a finder that ignores wrapping gives ten nodes on the first trip, and one that always wraps gives ten on the second.

The length alone already separates these outcomes. Still, I want the tests to say directly whether the seam was crossed. The existing loop folds dx 9 into one cell, but it cannot report whether that happened. I will move the loop into a helper that keeps both current assertions: each step covers exactly one cell, and each node's parent is the node before it. The helper also returns how many steps crossed the seam, and takes the grid width instead of the literal 9. The existing test then asserts one crossing, the reverse trip one, and the middle trip zero. No current check gets weaker. The dx and dy sum still has to be 1 on every step, and the parent link is still compared.

One edge case for the helper: in a grid one column wide, width minus one is 0. Every step along y would then count as a crossing. In a grid two columns wide, dx 1 would mean both the direct step and the seam. I guard the crossing count with width greater than 2. That way corridor grids never register a crossing, and at width 2 a step still passes the sum check and is simply not counted. All the new calls use width 10, so this is only defensive.

The seam test fills its floor with a double loop, and the new test needs the same grid. Instead of repeating the loops, I will add a small builder next to corridor. It puts a floor block at layer 0 under every x and y. It produces exactly the grid the seam test builds today, so that test's behaviour does not change.

For layers, the existing test refuses a route when row 2 holds a two-block stack at layers 1 and 2. It also shows that a one-layer drop works: the walker starts at layer 2 on blocks at layer 1 and finishes at layer 1. The matching refusal for drops is missing. I will take a fresh corridor of five rows and four layers and stack blocks at row 0 in layers 1 and 2. The walker starts at layer 3 and is asked to reach row 4 at layer 1.

Under the current one-layer rule as the test name describes it, this case has no route. Row 1 at layer 2 has nothing below it at layer 1, so it is not a standable cell. Row 1 at layer 1 lies two layers below the start. The grid is one column wide, so there is no way around. The start is on the top layer of a four-layer grid, and the existing assertion with corridor(5, 2) shows the top layer needs no head room. So the start cell itself is valid and the null can only come from the drop. The passing one-layer drop earlier in the same test is the control that shows the null is not caused by something else.

I also have to fix the header comment. It lists "the short way across the seam" and "climbing at most one layer". After this it should say the seam is tested in both directions and only used when shorter, and that a drop is limited the same way as a climb. The comment inside the old loop about dx 9 moves into the helper, reworded for any width, so it stays true.

Nothing outside this test class changes. PathFinder and PathNode are used only through findPath and the public fields x, y, z and parent, exactly as the class already uses them. The route and corridor helpers keep their signatures, and the existing assertions in the three tests stay in place.

@@ -2,8 +2,9 @@
  * Runs PathFinder on small grids. Cells are indexed [x][y][z], a walker stands in an empty cell
  * above a floor block, and x wraps across the seam. findPath returns the route from start to goal
  * as nodes, each linked to the one before it, or null when no route exists. The tests check
- * one-cell steps, the short way across the seam, climbing at most one layer, head room, and which
- * floor ids block the way.
+ * one-cell steps, the short way across the seam in either direction and no crossing when the
+ * direct way is shorter, climbing or dropping at most one layer, head room, and which floor ids
+ * block the way.
  */
 package com.game.minecraft.path;
 
@@ -25,6 +26,35 @@
 		return grid;
 	}
 
+	/** Floor at z 0 under every cell of a width by rows grid, walking at z 1. */
+	private static byte[][][] floor(int width, int rows, int layers) {
+		byte[][][] grid = new byte[width][rows][layers];
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < rows; y++)
+				grid[x][y][0] = 1;
+		return grid;
+	}
+
+	/**
+	 * Checks that each node is one cell from the one before it and linked to it, and returns how
+	 * many of those steps cross the x seam of a grid of the given width.
+	 */
+	private static int checkSteps(PathNode[] path, int width) {
+		int seams = 0;
+		for (int i = 1; i < path.length; i++) {
+			int dx = Math.abs(path[i].x - path[i - 1].x);
+			int dy = Math.abs(path[i].y - path[i - 1].y);
+			// A step between column 0 and the last column counts as one cell across the seam.
+			if (width > 2 && dx == width - 1) {
+				seams++;
+				dx = 1;
+			}
+			assertEquals(1, dx + dy);
+			assertEquals(path[i - 1], path[i].parent);
+		}
+		return seams;
+	}
+
 	private static PathNode[] route(byte[][][] grid, int sz, int ez) {
 		// Starts at (0, 0, sz) and ends in the last row at layer ez.
 		return new PathFinder(grid).findPath(0, 0, sz, 0, grid[0].length - 1, ez);
@@ -32,23 +62,34 @@
 
 	@Test
 	public void routeRunsCellByCellAndTakesTheShortWayAcrossTheXSeam() {
-		byte[][][] grid = new byte[10][3][3];
-		for (int x = 0; x < 10; x++)
-			for (int y = 0; y < 3; y++)
-				grid[x][y][0] = 1;
+		byte[][][] grid = floor(10, 3, 3);
 		PathNode[] path = new PathFinder(grid).findPath(1, 0, 1, 8, 2, 1);
 		// 1 -> 0 -> 9 -> 8 across the seam, then two rows: 6 nodes
 		assertEquals(6, path.length);
 		assertEquals(1, path[0].x);
 		assertEquals(8, path[5].x);
 		assertEquals(2, path[5].y);
-		for (int i = 1; i < path.length; i++) {
-			int dx = Math.abs(path[i].x - path[i - 1].x);
-			int dy = Math.abs(path[i].y - path[i - 1].y);
-			// A step from column 0 to 9 gives dx 9, which counts as one cell across the seam.
-			assertEquals(1, (dx == 9 ? 1 : dx) + dy);
-			assertEquals(path[i - 1], path[i].parent);
-		}
+		// exactly one of the steps crosses the seam
+		assertEquals(1, checkSteps(path, 10));
+	}
+
+	@Test
+	public void routeCrossesTheSeamInEitherDirectionAndOnlyWhenShorter() {
+		byte[][][] grid = floor(10, 3, 3);
+		// 8 -> 9 -> 0 -> 1 going the other way over the seam, then two rows: 6 nodes
+		PathNode[] path = new PathFinder(grid).findPath(8, 2, 1, 1, 0, 1);
+		assertEquals(6, path.length);
+		assertEquals(8, path[0].x);
+		assertEquals(1, path[5].x);
+		assertEquals(0, path[5].y);
+		assertEquals(1, checkSteps(path, 10));
+
+		// 3 -> 6 is three columns directly but seven across the seam, so the route stays inside.
+		path = new PathFinder(grid).findPath(3, 0, 1, 6, 2, 1);
+		assertEquals(6, path.length);
+		assertEquals(3, path[0].x);
+		assertEquals(6, path[5].x);
+		assertEquals(0, checkSteps(path, 10));
 	}
 
 	@Test
@@ -78,6 +119,13 @@
 		// A stack two blocks high at row 2 needs a climb of two layers, so no route exists.
 		assertNull(route(grid, 1, 1));
 
+		// a drop of two layers is refused like a climb of two
+		grid = corridor(5, 4);
+		grid[0][0][1] = 1;
+		grid[0][0][2] = 1;
+		// The walker starts at layer 3 on a stack two blocks high, and row 1 is two layers lower.
+		assertNull(route(grid, 3, 1));
+
 		// no head room under a ceiling, but the top layer needs none
 		grid = corridor(5, 4);
 		grid[0][2][2] = 1;
